An AttributedEvent is meant to be a value made of its name and its attributes, but two outside things influence it. If the caller changes its map after creating the event, the event's attributes, equality, hash and text change too, so an event already in a hash set can no longer be found. In addition, getAttributes, equals and hashCode choose between answering and throwing by the parity of a counter shared by all events. An event should keep the entries it was created with, and these calls should depend only on its own data and never fail because of shared state.

The class is used as a value: equals and hashCode are built from the name and the attribute map, and toString includes both. For that to work, the answers must follow from the event's own data and must stay the same while the event is in use. The present code breaks this in two ways, and both have the same result: something outside the event takes part in its answers.

The first cause is the line that stores the constructor argument as it is. The parameter type is Map<String, Any>, which is only a read-only view, so a caller can pass a mutable map and keep writing to it. The comment above the property even says that later changes show up in equals, hashCode and toString. This can be reached with ordinary use, for example when one map is filled, passed to an event, and then reused for the next one.

A small example shows the effect. Take the name "open" and a mutable map holding "a" to 1. The hash of that map is 97 xor 1, which is 96, so hashCode gives 31 times the name hash plus 96. If the caller then puts "b" to 2, the map hash becomes 192 and the event's hash moves with it. An event stored in a HashSet under the first hash will normally no longer be found under the second. With a copy taken at construction, the map hash stays at 96, and getAttributes still returns only "a".

The second cause is callCounter. It lives in the companion, every instance shares it, and getAttributes, equals and hashCode test its parity to choose an outcome. In getAttributes the map is returned only when callCounter + 39 is odd; otherwise a NullPointerException is thrown. In hashCode the finished hash is discarded for an ArithmeticException when callCounter + 67 is even. None of this says anything about the event itself.

I have to be exact about how serious this part is. callCounter starts at 0. The method eventName moves it forward by 87 and then 37, which is 124 in total, and the non-event exit of equals moves it by 45 and 75, which is 120. Both steps are even, so the counter stays even and the failing branches are not taken today. Even when threads interleave between the write and the read of lastCounter, every value written there is odd, so the sum with 37 is still even. The methods are therefore correct only because of a chain of constants spread over several of them.

The odd case shows what depends on those constants. Compare two events with equal names and different maps. Starting from 0, the two eventName calls leave callCounter at 120, 165 is odd, so result becomes false, and 205 is odd, so false is returned. Starting from 1, the counter reaches 121, 166 is even, so result becomes true for maps that differ, and 206 is even, so an ArithmeticException follows. Changing a single constant by one would be enough to switch from the first behaviour to the second. Under the new lines both starts give false, because there is no counter to start from.

For the counter I considered making it atomic or giving each instance its own. Either would tidy up the interleaving, but the parity would still decide the outcome, and the count has no use beyond those tests. Keeping the counter and dropping only the throws would leave shared writes in every call for nothing. The simplest correct state is that callCounter and lastCounter do not exist, and each method just computes its answer.

For the map, toMap from the standard library fits well. It copies the entries in iteration order, so the text of the attributes keeps the order of an ordinary map, and the result compares equal to the source by the usual Map contract. Copying inside getAttributes instead would not help, because equals, hashCode and toString read the property directly. Asking callers to pass immutable maps would be a convention that the type cannot enforce.

The copy is shallow, and I want the comment on the property to say so. If a value is itself a mutable list, changing that list still changes the event. A deep copy is not possible in general for values typed Any, so the promise covers which entries exist and which value each key refers to. One visible consequence is that getAttributes no longer returns the very instance that was passed in. It is probably rare for a caller to depend on that identity, or to fill the map after creating the event, but this still has to be checked before merging.

The comparison itself keeps its meaning. Identity is tested first, then the type, then the names through eventName, and the maps are compared only when the names match. The hash formula stays 31 times the name hash plus the map hash, with the same silent overflow, and toString joins the same pieces in the same order. For a map that nobody changes afterwards, the answers are therefore the ones given today.

Several comments become false and have to follow. The header describes the counters and their unsynchronized updates, the note above eventName says that some parities make a call fail, and the remarks inside eventName, getAttributes and equals explain counter values. The header should instead state that the map is copied, since that is what a reader of a value class needs to know.

A test should build an event from a mutable map, record its hashCode and getAttributes, then add, replace and remove entries in the source map and check that both are unchanged. It should also check that an equal event built from a separate map still matches after those changes. A second test should call eventName, getAttributes, equals and hashCode many times in mixed order, including equals with null, with another type and with an event whose map differs. Each answer should be the same every time, with no exception.

@@ -1,8 +1,7 @@
 /*
  * Wraps an event name and an attribute map as a value object whose equality, hashing and text form
- * are built from both. Every public method first updates callCounter and lastCounter in the
- * companion, which all instances share without synchronization, so concurrent calls interleave
- * their updates. toString builds its text from pieces made by decode, which maps key characters,
+ * are built from both. The map is copied on construction, so an event keeps the entries it was
+ * created with. toString builds its text from pieces made by decode, which maps key characters,
  * subtracts a shift returned by a reflectively invoked method and reads its input back to front.
  * Reflected methods are looked up only when ReflectionCache.methodCache has no entry for their
  * key, and are then stored there for later calls.
@@ -24,84 +23,36 @@
     attributes: Map<String, Any>,
 ) : BaseEvent(name) {
     /**
-     * The map is held by reference, so later changes to the caller's map, if it is mutable, show
-     * up in equals, hashCode and toString.
+     * A copy taken on construction, so entries that the caller later adds, replaces or removes in
+     * its own map do not reach this event. The copy is shallow: the values are shared.
      */
-    private val attributes = attributes
-
-    // Every member advances the shared call counters; some counter parities make the call fail.
+    private val attributes = attributes.toMap()
+
     override fun eventName(): String {
-        val counter = callCounter + 87
-        lastCounter = counter % 128
-        // Worked example: with callCounter 0, counter is 87, lastCounter becomes 87 and
-        // callCounter becomes (87 + 37) % 128 = 124.
-        callCounter = (lastCounter + 37) % 128
         return name
     }
 
     fun getAttributes(): Map<String, Any> {
-        var current = callCounter
-        val check = current + 39
-        lastCounter = check % 128
-        // The map is returned only when callCounter + 39 is odd, that is when callCounter is even;
-        // with callCounter 124 the check is 163, so it returns.
-        if (check % 2 != 0) {
-            current += 53
-            lastCounter = current % 128
-            return attributes
-        }
-        throw NullPointerException()
+        return attributes
     }
 
     override fun equals(other: Any?): Boolean {
-        val step = (callCounter + 45) % 128
-        lastCounter = step
         // Identity is tested first, so an object compared with itself returns true before any name
         // or map work.
         if (this === other) {
             return true
         }
         if (other !is AttributedEvent) {
-            callCounter = (step + 75) % 128
             return false
         }
-        // Both sides are read through eventName, which advances callCounter on each call, so the
-        // counter state after equals depends on how far the comparison got.
-        if (eventName() != other.eventName()) {
-            val check = callCounter + 13
-            lastCounter = check % 128
-            if (check % 2 == 0) {
-                throw ArithmeticException("/ by zero")
-            }
-            return false
-        }
-        var result = true
-        if (attributes != other.attributes) {
-            var current = callCounter
-            val check = current + 45
-            lastCounter = check % 128
-            result = check % 2 == 0
-            current += 85
-            lastCounter = current % 128
-            if (current % 2 == 0) {
-                throw ArithmeticException("/ by zero")
-            }
-        }
-        return result
+        // The names are compared first, so the maps are compared only when the names match.
+        return eventName() == other.eventName() && attributes == other.attributes
     }
 
     override fun hashCode(): Int {
-        val counter = callCounter + 71
-        lastCounter = counter % 128
         // Combines the name hash h and the map hash a as 31 * h + a; Int overflow wraps silently,
         // so the result can be negative.
-        val hash = eventName().hashCode() * 31 + attributes.hashCode()
-        val check = callCounter + 67
-        lastCounter = check % 128
-        if (check % 2 == 0) {
-            throw ArithmeticException("/ by zero")
-        }
-        return hash
+        return eventName().hashCode() * 31 + attributes.hashCode()
     }
 
     override fun toString(): String {
@@ -111,10 +62,7 @@
         val nameText = eventName()
         val middle = decode(null, null, 128 - ViewConfiguration.getZoomControlsTimeout().sign, "").intern()
         // The map contributes its own toString form between the decoded pieces.
-        val text = leading + nameText + middle + attributes + ""
-        val counter = callCounter + 53
-        lastCounter = counter % 128
-        return text
+        return leading + nameText + middle + attributes + ""
     }
 
     /**
@@ -122,14 +70,12 @@
      * decodeName.
      */
     private companion object {
-        private var lastCounter: Int = 1
         private var encodedBytes: ByteArray? = byteArrayOf()
         private var useReverseCopy: Boolean = true
         private var seedValue: Int = 1717532458
         private var mutationStep: Int = 1
         private var isForward: Boolean = true
         private var mutationIndex: Int = 0
-        private var callCounter: Int = 0
         private var keyChars: CharArray? = charArrayOf()
         private var keySeed: Int = 146
 
